The live list job enters only the first room of a tag's list, so a tap on any later row that opens the wrong room, or none, goes unnoticed. The tag tab part is weaker still: when no page counts as the one on screen, no room is entered and the job passes anyway.

Have the job enter every room the tag lists, see each one open with its own anchor, and confirm that both expected rooms are among them. Leaving a room must really leave it. The tag tab part must fail when no page is shown.

The helper `enterFirst` walks the list, skips every item that is not a `VideoroomEntranceBean`, taps the first one that is, waits for `RoomView` with that room's anchor, presses back and returns. Whatever follows the first room is never tapped. The job already knows the tag holds at least two rooms, because it asserts that "Chill music" is in the texts after waiting for "Rhythm battle", yet only one of them is ever opened.

That gap matters because a list with rows that are not rooms is where a click handler can get its positions wrong. Suppose position 0 is a header and positions 1 and 2 are rooms. Today position 1 is tapped and the method returns, so a handler that always opens the first room passes. I want position 2 tapped as well, with the wait looking for that second room's anchor. This catches the fault as long as the two anchors differ, which is probably so but is a matter of the test data.

I turn the helper into `enter(list, nth)`, counting only rooms from 0. The skip condition gains `rooms++ < nth`, which is evaluated only for real rooms because the `instanceof` test comes first and short-circuits. With the example list, `enter(list, 0)` taps position 1 just as `enterFirst` does, and `enter(list, 1)` taps position 2. `enter(list, 2)` falls out of the loop and throws "no room 2 listed, only 2", which says more than the present "no room listed".

Looping over all rooms inside the helper looks simpler, but it would hold on to one list object across several visits to a room. Coming back may well build the fragment's view again, and then the old list is a detached one whose clicks prove nothing. So the test drives the loop: after each room it waits for `TagDetailFragment` again and looks the list up afresh. The number of rooms is taken once, in the loop that already adds up the viewers, so a list that comes back shorter makes `enter` throw instead of quietly ending the round early.

The helper also returns the name of the room it entered. The test collects these and asserts that both "Rhythm battle" and "Chill music" occur among them. I compare with `contains` on the joined text, since the row texts carry a "roomName=" prefix and I do not want to depend on whether the bean's name has it too. This ties the rooms entered to the rooms the job expects, so a list that offered one of them twice and left out the other would fail.

The back loop in the helper stops after six presses whether or not the room has closed. I add an assertion after it that `RoomView` is no longer shown. For the tag list the following wait would probably notice a stuck room anyway, but after the tag tab nothing follows, so there a room that cannot be left passes today.

The tag tab part has the quietest hole. It enters a room only inside `if (getLeft() == getScrollX())`. With two pages at 0 and 1080 and a scroll caught at 540, neither matches, nothing is tapped and the test ends green. I keep the same comparison but use it only to pick the page's list, then assert that one was found before entering its first room. The same input now fails with "no page of 2 is shown". I leave the tab at one room, because the row-by-row check belongs to the tag's own list and repeating it there would mostly add running time.

What still has to be checked is entering a second room while the first one's float window may be open, since the comment on the later back loop says such a window can exist. If the app answers that with a dialog, the wait for the second anchor fails and the helper will need to handle it. The viewer total is compared with the same text as before, and the walk back from the tag to the live list does not change.

@@ -16,13 +16,20 @@
 
 import org.junit.Test;
 
-/** Live list jobs: a tag's own room list with its viewers, and its room entered; a room of a tag tab entered. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Live list jobs: a tag's own room list with its viewers, and each of its rooms entered; a room of a tag tab entered. */
 public class LiveListJobsTest extends RoomScreens {
 
-    /** Taps the first room of the list and waits for its room with its anchor, then goes back to the list. */
-    private void enterFirst(AdapterView<?> list) throws Exception {
+    /**
+     * Taps the nth room of the list, counted from 0 without the rows that are no rooms, and waits for its room with
+     * its anchor, then goes back to the list. Returns the name of the room.
+     */
+    private String enter(AdapterView<?> list, int nth) throws Exception {
+        int rooms = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (!(list.getItemAtPosition(i) instanceof VideoroomEntranceBean)) continue;
+            if (!(list.getItemAtPosition(i) instanceof VideoroomEntranceBean) || rooms++ < nth) continue;
             VideoroomEntranceBean room = (VideoroomEntranceBean) list.getItemAtPosition(i);
             System.out.println("tap: room " + room.getRoomName());
             list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
@@ -31,9 +38,10 @@
                 activity.onBackPressed();
                 pause();
             }
-            return;
+            assertTrue("still in room " + room.getRoomName(), !(shown(activity) instanceof RoomView));
+            return room.getRoomName();
         }
-        throw new AssertionError("no room listed");
+        throw new AssertionError("no room " + nth + " listed, only " + rooms);
     }
 
     @Test
@@ -50,11 +58,22 @@
         String shown = texts(tag.getView()).toString();
         assertTrue(shown, shown.contains("roomName=Chill music") && !shown.contains("roomName=Evening dance"));
         AdapterView<?> list = listWith(tag.getView(), "Chill music");
+        int rooms = 0;
         int viewers = 0;
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) instanceof VideoroomEntranceBean) viewers += ((VideoroomEntranceBean) list.getItemAtPosition(i)).getPlayerCount();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!(list.getItemAtPosition(i) instanceof VideoroomEntranceBean)) continue;
+            rooms++;
+            viewers += ((VideoroomEntranceBean) list.getItemAtPosition(i)).getPlayerCount();
+        }
         assertTrue(watching + " " + viewers, watching.equals(viewers + "人正在观看"));
-        enterFirst(list);
+        List<String> entered = new ArrayList<>();
+        for (int i = 0; i < rooms; i++) {
+            entered.add(enter(list, i));
+            tag = waitFor(activity, TagDetailFragment.class, "roomName=Rhythm battle");
+            list = listWith(tag.getView(), "Chill music");              // the view may be a new one after the room
+        }
+        String names = entered.toString();
+        assertTrue(names, names.contains("Rhythm battle") && names.contains("Chill music"));
         for (int j = 0; j < 4 && shown(activity) instanceof TagDetailFragment; j++) { // the room's float window may close first
             activity.onBackPressed();
             pause();
@@ -64,7 +83,10 @@
         click(live.getView(), "新人报到");
         runFor(1000, activity);
         ViewGroup pager = (ViewGroup) live.getView().findViewById(R.id.vp_live_container);
+        AdapterView<?> page = null;
         for (int i = 0; i < pager.getChildCount(); i++)                  // the page the pager shows
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) enterFirst(listWith(pager.getChildAt(i), "roomName"));
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = listWith(pager.getChildAt(i), "roomName");
+        assertTrue("no page of " + pager.getChildCount() + " is shown", page != null);
+        enter(page, 0);
     }
 }
